Scrolling the grouped task list does more work per row than it needs to. Each time a recycled group header is bound, its layout parameters are built and applied again although they never change, which asks for a fresh layout. Each child row with status 1 works out its remaining time twice, after first writing a status label that is immediately overwritten. The follow state is also applied twice, and the same task is fetched from the nested lists again for nearly every field. Binding should do each of these once, while headers and rows look and respond exactly as they do now.

Binding a header or a row happens whenever one scrolls into view, and again for the visible ones on a refresh, so anything repeated there is paid for while the user is dragging. The header code takes the recycled holder from the tag and then still creates a new RelativeLayout.LayoutParams, converts 3dp to pixels and calls setLayoutParams. Its inputs are constants and the context, so the result is the same every time. On Android setLayoutParams also requests a layout, which makes it the most wasteful step here: a header that merely changes its title gets marked for measuring again.

The gap belongs to the view and not to the group it shows, so I want it set where the header is inflated, right after groupLayout is looked up. A recycled header keeps its parameters, and nothing in the bind depends on groupPosition for them. Putting the margin in the layout resource would also work, but that spreads the change to a second file and needs a check of what else inflates that resource. Take one header view bound five times: today it gets five parameter objects and five setLayoutParams calls, afterwards one of each, with the same 3dp bottom margin.

The status label in the child row is the next cost. The code writes the name from TaskStatusEnum first and then, when status is 1, replaces it with the remaining time. That replacement calls getRemainingTime once to compare the result with an empty string and, if it is not empty, a second time to fetch the text. The comparison achieves nothing, because an empty result is turned into an empty string anyway. A plain if and else, with a single call handed straight to setText, gives the same label.

For a status 1 task whose end time is two hours away, the present lines set the label twice, create two Date objects and compute the remaining time twice. The new lines do each of those once and end with the same text. If the result is empty, the label is blank both before and after. For status 2 the label still comes from statusName, and the color still comes from the enum for every status. One corner differs: a null result would throw at equals today and would show a blank label afterwards. I expect the helper never returns null, given how its result is used, but that is worth checking.

Around those steps the row keeps walking groups.get(groupPosition).get(childPosition) for single fields. I read the entry once into a local at the top of the bind and take status, priority, uid, end time, follow flag, title and reminder from it. The individual list lookups are cheap, so this is a smaller gain than the other two, but it also makes the bind easier to read. A completed task titled "Weekly plan" fetches its title three times today to build the struck-through text; with a local title it is fetched once, and both spans still run from 0 to 11.

The follow checkbox is set from getIs_follow in an if and else just after the due date, and again in one line just before its click listener is attached. Both derive the same boolean from the same entry, so the first is redundant. I keep the one-line form next to the listener, since that is where the checkbox is set up.

I deliberately leave the click handlers looking the task up by position. They run long after the bind, and the list may have been changed in the meantime; capturing the local there would alter which object a tap acts on. The assignee lookup also stays one request per bind, because remembering user names would raise questions of staleness that this work does not need.

A test should bind the same header view twice and confirm that the layout parameters object is the same one and the bottom margin is still 3dp. For rows, it should recycle one view through a status 1 task, a status 2 task and a followed task, checking label, color, strike-through and follow state after each bind, so that nothing leaks from the previous row.

@@ -123,15 +123,15 @@
             holder.indicator = (ExpandableItemIndicator) convertView.findViewById(R.id.indicator);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_reportgroup_title);
             holder.groupLayout = (RelativeLayout) convertView.findViewById(R.id.rl_group);
+            // The 3dp bottom gap is the same for every header, so it is set once per inflated view.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(context, 3));
+            holder.groupLayout.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Layout params are rebuilt on every bind so each header keeps a 3dp bottom gap.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(context, 3));
-        holder.groupLayout.setLayoutParams(layoutParams);
         // Header views are recycled, so the indicator is set from isExpanded on every bind.
         holder.indicator.setExpandedState(isExpanded, true);
 
@@ -166,20 +166,22 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The status code sets both the label text and its color through TaskStatusEnum.
-        int status = groups.get(groupPosition).get(childPosition).getStatus();
-        holder.statusText.setText(TaskStatusEnum.statusOf(status).statusName());
+        // Used for this bind only. The click listeners look the task up again when they run.
+        DBSubordinatesTaskList task = groups.get(groupPosition).get(childPosition);
+        // TaskStatusEnum gives the color for every status and the label text for all but status 1.
+        int status = task.getStatus();
         holder.statusText.setTextColor(TaskStatusEnum.statusOf(status).color());
         if (status == 1) {
-            // For status 1, the label is replaced with the time left until end_time, measured
-            // against the current clock. An empty result leaves the label blank.
-            holder.statusText.setText(NetworkUtils2.getRemainingTime(groups.get(groupPosition).get(childPosition).getEnd_time(),new Date().getTime()).equals("") ?
-                    "" : NetworkUtils2.getRemainingTime(groups.get(groupPosition).get(childPosition).getEnd_time(),new Date().getTime()));
+            // For status 1, the label is the time left until end_time, measured against the
+            // current clock. An empty result leaves the label blank.
+            holder.statusText.setText(NetworkUtils2.getRemainingTime(task.getEnd_time(), new Date().getTime()));
+        } else {
+            holder.statusText.setText(TaskStatusEnum.statusOf(status).statusName());
         }
 
         // Priority 99 hides the badge, and 1, 2 and 3 show the high, middle and low badges. Any
         // other value leaves the badge as the recycled view last had it.
-        switch (groups.get(groupPosition).get(childPosition).getPriority()) {
+        switch (task.getPriority()) {
             case 99:
                 holder.priorityText.setVisibility(View.GONE);
                 break;
@@ -212,7 +214,7 @@
             }
         };
         holder.assigneeText.setTag(userListener);
-        TaskUtils.loadUser(groups.get(groupPosition).get(childPosition).getUid(), userListener);
+        TaskUtils.loadUser(task.getUid(), userListener);
 
         // The complete checkbox is used as a numbered label, so the third child reads "3.". It is
         // disabled so taps don't toggle it.
@@ -222,15 +224,9 @@
 
         // An end_time of 0 means no due date and shows the placeholder text. Any other value is
         // formatted as a dotted date.
-        holder.endTimeText.setText("到期：" + (groups.get(groupPosition).get(childPosition).getEnd_time() == 0 ? "无" :
-                        CommonUtils.formatDateDotsOrEmpty(groups.get(groupPosition).get(childPosition).getEnd_time())
+        holder.endTimeText.setText("到期：" + (task.getEnd_time() == 0 ? "无" :
+                        CommonUtils.formatDateDotsOrEmpty(task.getEnd_time())
         ));
-
-        if (groups.get(groupPosition).get(childPosition).getIs_follow() == 1) {
-            holder.followCheck.setChecked(true);
-        } else {
-            holder.followCheck.setChecked(false);
-        }
 
         holder.completeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,7 +281,7 @@
             }
         });
 
-        holder.followCheck.setChecked(groups.get(groupPosition).get(childPosition).getIs_follow() == 1);
+        holder.followCheck.setChecked(task.getIs_follow() == 1);
         holder.followCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -340,20 +336,21 @@
         });
 
         // 设置特殊样式
+        String title = task.getTitle();
         if (status == 2) {
             holder.completeCheck.setChecked(true);
-            SpannableString spannableString = new SpannableString(groups.get(groupPosition).get(childPosition).getTitle());
-            spannableString.setSpan(new StrikethroughSpan(), 0, groups.get(groupPosition).get(childPosition).getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, groups.get(groupPosition).get(childPosition).getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(title);
+            spannableString.setSpan(new StrikethroughSpan(), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.titleText.setText(spannableString);
         } else {
             holder.completeCheck.setChecked(false);
-            holder.titleText.setText(groups.get(groupPosition).get(childPosition).getTitle());
+            holder.titleText.setText(title);
         }
 
         // 设置日程提醒图标
-        if (groups.get(groupPosition).get(childPosition).getRemindBean() != null && groups.get(groupPosition).get(childPosition).getRemindBean().getId() != 0) {
+        if (task.getRemindBean() != null && task.getRemindBean().getId() != 0) {
             holder.reminderIcon.setVisibility(View.VISIBLE);
         } else {
             holder.reminderIcon.setVisibility(View.GONE);
